Client keeps coordinates, ratings and ISP averages only as raw strings. Anything that needs a number has to parse them itself, and a missing, blank or malformed value makes Double.parseDouble throw. There is also no way to ask how far a client is from a given point, even though that is what its coordinates are for when ranking test servers.

Client should offer these values as numbers, giving "no value" instead of an exception. It should also compute the distance to a point. The stored strings, the JSON mapping, equality and the text form must stay exactly as they are.

Client is a flat record of ten String fields that Gson fills from an element's attributes through the @SerializedName keys. Everything numeric about a client, namely lat, lon, rating, isprating, ispdlavg and ispulavg, arrives and stays as text. The class adds nothing on top of that apart from toString, hashCode and equals over the raw strings.

As far as I know the program, the observer reads lat and lon and hands them to Double.parseDouble. That is the weak spot. A missing attribute leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty attribute gives "", which throws a NumberFormatException. A value such as "NaN" parses without complaint and then poisons any arithmetic done with it. None of these cases is guarded inside Client, so every consumer that wants a number has to repeat the same parsing and the same defensive checks. The ratings and the ISP averages have no consumer yet, probably because getting a number out of them is this awkward.

I want Client to give a numeric view of its own fields. Missing or unusable input should come back as null rather than as an exception. I also want it to answer the question the coordinates exist for, which is the distance from this client to a given point.

I do not want to change the field types to double. Gson assigns by field, and the record is read as strings in more than one place, so a type change would alter what lat and lon hold for existing readers. It would also change how a malformed attribute fails: it would break during deserialization instead of later. The strings also feed equals, hashCode and toString, whose behaviour must not move. For the same reason I will not cache parsed values in instance fields. Gson would see them, and they could drift out of step with the public fields that callers may still assign directly. Parsing on demand in plain methods avoids both problems. A private static final constant for the Earth radius is safe too, because Gson skips static fields by default.

All parsing goes through one private static helper at the bottom of the class. It takes a String and returns a boxed Double. Null input gives null. Anything Double.parseDouble rejects with a NumberFormatException gives null; that covers "" and whitespace-only text, since parseDouble trims and then fails on the empty remainder. A result that is NaN or infinite also gives null, because "NaN" and "Infinity" are valid input to parseDouble but never meaningful here. On top of the helper, getLatitude and getLongitude also check range. A latitude outside -90 to 90 or a longitude outside -180 to 180 is treated as missing, which is more useful than silently computing a distance from an impossible point. hasCoordinates is true only when both come back non-null. The rating and average accessors pass straight through the helper with no range check, because the class says nothing about the scale of those figures.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km. With a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), the distance is 2R · asin(min(1, √a)). The clamp guards against rounding pushing √a slightly above 1 for near-antipodal points, where asin would otherwise return NaN. The method takes plain doubles for the other point, because the caller usually has its own numbers. It returns a boxed Double that is null when this client has no usable coordinates, which keeps the same "absent, not thrown" contract as the accessors.

Here are two concrete cases. Take lat "0" and lon "0", and ask for the distance to (0, 1). Δφ is 0, so a reduces to sin²(0.5°). The result is 2R · 0.5° in radians, which is R · π/180, about 111.19 km. Today nothing in the class can produce that number. Next take a record whose lat attribute was present but empty. Today the observer's Double.parseDouble("") throws a NumberFormatException. Under the new code getLatitude() returns null, hasCoordinates() returns false and distanceKmTo returns null, so a caller can skip the client instead of crashing. A lat of "95" likewise comes back as null from getLatitude rather than as 95.0.

What stays the same is visible in the untouched parts. Both constructors still store nothing. toString still prints the raw strings. hashCode still folds the ten string hashes in declaration order. equals still compares the ten strings with Intrinsics.areEqual. None of the new methods read or write anything but the existing fields, so "1.0" and "1" still make two records unequal even though they parse to the same number. That is intentional, since the record is defined by its text. The class comment needs one more sentence saying that the typed accessors parse on demand and yield null for unusable values. Its existing claims about Gson, the observer and equality all remain true.

Callers do not need to change. The observer can keep using Double.parseDouble on lat and lon for now. Moving it onto getLatitude and getLongitude would be a sensible follow-up, but it belongs to that class, not this one. The code that creates the settings record builds a Client through the eleven-argument constructor with all nulls. That code is unaffected, and every accessor simply returns null on such a record.

A test should pin several things down. It should check that the parse helper's behaviour holds through each public accessor: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. It should check the coordinate range limits at both boundaries: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. It should check the 111.19 km case above to a small tolerance, check that the distance from a point to itself is 0, and check that a client with only one coordinate yields null. Finally, it should assert that toString and hashCode of a populated record are identical before and after calling every accessor, which proves the accessors have no side effects.

@@ -2,7 +2,9 @@
  * Plain data holder for one client record, with every value kept as a String, coordinates and
  * ratings included. ServerListListener copies an element's attributes into a JSON object, and Gson
  * assigns them to the fields with matching @SerializedName keys. SpeedTestObserver later reads lat
- * and lon with Double.parseDouble and isp for its fallback label. equals, hashCode and toString
+ * and lon with Double.parseDouble and isp for its fallback label. The typed accessors parse the
+ * stored strings on demand and give null for a missing, malformed, non-finite or out-of-range value
+ * instead of throwing; the strings themselves are never changed. equals, hashCode and toString
  * cover all ten fields, so two records holding the same strings compare equal and hash alike.
  */
 package speedtest;
@@ -33,6 +35,9 @@
     @SerializedName("ispulavg")
     public String ispulavg;
 
+    /** Mean Earth radius in kilometres; static, so Gson neither reads nor writes it. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public Client(String country, String ip, String isp, String loggedin, String rating, String lon, String isprating, String lat, String ispdlavg, String ispulavg, int defaults) {
         // The arguments are not stored; every field keeps its null default.
     }
@@ -45,10 +50,64 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
+    /** Returns lat as a number, or null when it is unusable or outside -90..90. */
+    public Double getLatitude() {
+        Double value = parseNumber(this.lat);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
+    /** Returns lon as a number, or null when it is unusable or outside -180..180. */
+    public Double getLongitude() {
+        Double value = parseNumber(this.lon);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this client's coordinates to the given
+     * point, or null when this client has no usable coordinates.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLon = getLongitude();
+        if (fromLat == null || fromLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = Math.toRadians(latitude - fromLat) / 2;
+        double halfDLambda = Math.toRadians(longitude - fromLon) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
     @Override
     public String toString() {
         return "Client(country=" + this.country + ", ip=" + this.ip + ", isp=" + this.isp + ", loggedin=" + this.loggedin + ", rating=" + this.rating + ", lon=" + this.lon + ", isprating=" + this.isprating + ", lat=" + this.lat + ", ispdlavg=" + this.ispdlavg + ", ispulavg=" + this.ispulavg + ')';
+    }
+
+    /** Returns rating as a number, or null when it is missing or not a finite number. */
+    public Double getRatingValue() {
+        return parseNumber(this.rating);
+    }
+
+    /** Returns isprating as a number, or null when it is missing or not a finite number. */
+    public Double getIspRatingValue() {
+        return parseNumber(this.isprating);
+    }
+
+    /** Returns ispdlavg as a number, or null when it is missing or not a finite number. */
+    public Double getIspDownloadAverage() {
+        return parseNumber(this.ispdlavg);
+    }
+
+    /** Returns ispulavg as a number, or null when it is missing or not a finite number. */
+    public Double getIspUploadAverage() {
+        return parseNumber(this.ispulavg);
     }
 
     @Override
@@ -96,4 +155,20 @@
         // non-null string; evaluation stops at the first field that differs.
         return Intrinsics.areEqual(this.country, client.country) && Intrinsics.areEqual(this.ip, client.ip) && Intrinsics.areEqual(this.isp, client.isp) && Intrinsics.areEqual(this.loggedin, client.loggedin) && Intrinsics.areEqual(this.rating, client.rating) && Intrinsics.areEqual(this.lon, client.lon) && Intrinsics.areEqual(this.isprating, client.isprating) && Intrinsics.areEqual(this.lat, client.lat) && Intrinsics.areEqual(this.ispdlavg, client.ispdlavg) && Intrinsics.areEqual(this.ispulavg, client.ispulavg);
     }
+
+    /**
+     * Parses a stored attribute; null, blank, malformed, NaN and infinite values all give null.
+     * Double.parseDouble trims surrounding whitespace itself.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
